PacketEntity sends spawn packets to whatever player list the caller hands over, and the empty spawnNamedEntity/despawnNamedEntity stubs leave every caller to build that list and to pair despawning with unregistering by hand. MAX_ENTITY_VIEW_DIST is declared but nothing uses it, so there is no shared idea of who is close enough to see a custom entity.

Wanted: a way to spawn a named entity for only the players in the location's world within that view distance, and a one-call despawn that clears the entity for the whole world and unregisters it. Existing methods must behave exactly as today.

Today the class has two halves. sendNamedEntity and sendEntityDespawn are thin senders that loop over a List<Player> supplied from outside and push a Packet20NamedEntitySpawn or Packet29DestroyEntity to each. Next to them sit spawnNamedEntity() and despawnNamedEntity(), which take nothing and do nothing. At the bottom sits MAX_ENTITY_VIEW_DIST = 100, which nothing in these lines refers to. So the file declares a view distance and has placeholder names for higher-level spawn and despawn, but no code links them.

I know from the program that HPlayer calls sendNamedEntity with its own getPlayers() list, and on destruction calls sendEntityDespawn followed by unregisterEntity. Every caller that wants "show this to nearby players" must therefore build its own list and its own distance rule. The constant exists so that rule can live in one place, and that is what I want to add.

First, a helper getPlayersInView(Location) that walks loc.getWorld().getPlayers() and keeps players whose horizontal distance to loc is at most MAX_ENTITY_VIEW_DIST. I compare squared values, dx*dx + dz*dz against 100*100, so there is no square root. I leave height out on purpose. sendNamedEntity overwrites loc's Y with the highest block at its x and z, so the height the entity actually spawns at is not known before the call. A 3D check made on the caller's Y would filter on a height the entity never uses. Comparing only x and z gives the same answer before and after that Y change. I do not add a null-world guard: sendNamedEntity already dereferences loc.getWorld() without one, and a location with no world is not valid input here.

Second, a spawnNamedEntity(Location, HPlayer) overload. It passes getPlayersInView(loc) to sendNamedEntity. That reuses the EntityHuman check, the Y change and the yaw assignment unchanged. Its comment must say that loc is changed in place, as with sendNamedEntity, because the caller's object still moves to the highest block.

Third, a despawnNamedEntity(CustomEntity, World) overload. It sends the destroy packet to every player in that world, not just those in view, and then calls unregisterEntity. Filtering despawn by distance would be wrong. A player who saw the spawn and then walked more than 100 blocks away would never get the destroy packet and would keep a ghost on the client. A destroy packet for an id the client never knew about is harmless, so sending it world-wide is the safe choice. I take the World as a parameter rather than reading it from the entity, because the only CustomEntity members I rely on here are getEntity, getEntityId and getTracker. The order matches what HPlayer already does by hand: send first, then drop the id and the tracker. sendEntityDespawn still returns early when the handle is null, while unregisterEntity still runs. That mirrors the manual sequence, so behaviour stays consistent for both paths.

I keep the no-arg spawnNamedEntity() and despawnNamedEntity() stubs exactly as they are and add the new versions as overloads beside them. The class is package-private, so only package code could call the stubs. They compile for any such caller today, and removing them gains nothing. The existing public methods, sendNamedEntity, sendEntityDespawn, unregisterEntity, getEntityById and the ids map, keep their signatures and bodies. HPlayer's four calls therefore still compile and behave as before.

Other places need small edits. The header comment describes the class as spawn/destroy helpers plus the id map. I extend it with one sentence on the view-distance helpers. MAX_ENTITY_VIEW_DIST gets a short doc comment saying it is a horizontal block radius used by getPlayersInView, since its unit and meaning were implicit until now. ArrayList has to be imported for the result list; List is already imported.

A worked example with loc at (0, 64, 0). A player at (60, 70, 80) gives 3600 + 6400 = 10000, which is not greater than 10000, so the player is included. The bound is inclusive, so exactly 100 blocks counts as in view. A player at (71, 64, 71) gives 5041 + 5041 = 10082, which is over the limit, so that player is left out. A player at (0, 200, 50) gives 2500 and is included despite the large height gap. Under the present code none of this filtering exists anywhere: whoever is in the passed list gets the packet, at any distance.

Tests should pin down several things. The boundary at exactly MAX_ENTITY_VIEW_DIST is included and one step past it is not. Y is ignored. Players in other worlds are never returned, which follows from iterating only loc.getWorld().getPlayers(). despawnNamedEntity reaches a far-away player in the same world and also removes the entity's id from ids. A spawn through the new overload should also show the passed Location's Y changed to the highest block, just as a direct sendNamedEntity call does.

@@ -2,10 +2,12 @@
  * Static helpers that send spawn and destroy packets for custom entities and keep a shared map
  * from entity id to CustomEntity. HPlayer calls sendNamedEntity when it spawns, and calls
  * sendEntityDespawn then unregisterEntity when it is destroyed, which drops both the id and the
- * entity's tracker.
+ * entity's tracker. The view-distance helpers pick the players within MAX_ENTITY_VIEW_DIST of a
+ * location, so a named entity can be spawned for nearby players and despawned for its whole world.
  */
 package com.pelrator.questionable.util.packets.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,38 @@
     }
 
 
+    /**
+     * Players in the location's world whose horizontal (x and z) distance to it is at most
+     * MAX_ENTITY_VIEW_DIST blocks. Height is ignored, since sendNamedEntity moves the spawn point
+     * to the highest block at x and z anyway.
+     */
+    public static List<Player> getPlayersInView(Location loc) {
+        List<Player> inView = new ArrayList<Player>();
+        double maxSq = (double) MAX_ENTITY_VIEW_DIST * MAX_ENTITY_VIEW_DIST;
+
+        for (Player pl : loc.getWorld().getPlayers()) {
+            Location plLoc = pl.getLocation();
+            double dx = plLoc.getX() - loc.getX();
+            double dz = plLoc.getZ() - loc.getZ();
+            if (dx * dx + dz * dz <= maxSq) {
+                inView.add(pl);
+            }
+        }
+        return inView;
+    }
+
+
     //Named Entity Stuff
     public static void spawnNamedEntity(){
 
+    }
+
+    /**
+     * Sends the spawn packet only to the players returned by getPlayersInView(loc). Like
+     * sendNamedEntity, this moves the passed Location to the highest block at its x and z.
+     */
+    public static void spawnNamedEntity(Location loc, HPlayer entity){
+        sendNamedEntity(getPlayersInView(loc), loc, entity);
     }
 
     public static void sendNamedEntity(List<Player> pls, Location loc, HPlayer entity){
@@ -72,6 +103,15 @@
 
     }
 
+    /**
+     * Sends the destroy packet to every player in the world, not only those in view, so players
+     * who saw the spawn and then moved away are cleared too; then unregisters the entity.
+     */
+    public static void despawnNamedEntity(CustomEntity entity, World world){
+        sendEntityDespawn(world.getPlayers(), entity);
+        unregisterEntity(entity);
+    }
+
     public static void sendEntityDespawn(List<Player> pls, CustomEntity entity){
         // Entities without a handle are skipped; the packet's array holds this one id.
         if(entity.getEntity() == null)
@@ -91,5 +131,8 @@
 
 
 
+    /**
+     * Horizontal radius in blocks within which getPlayersInView counts a player as in view.
+     */
     public static final int MAX_ENTITY_VIEW_DIST = 100;
 }
